The server details selector task always appears in the same menu category, with the same title message, and never as a task map entry. A console that builds the task itself and arranges its menus differently has no way to adjust any of this short of subclassing. We want whoever creates the task to be able to choose the menu category, the message key for the title, and whether it is a task map entry, and to leave the category or title at its usual value when only the other needs to differ. Creating the task with no arguments must behave exactly as it does today.

Three answers in this class decide how the task presents itself in a console, and all three are literals. getCategory returns "SystemConfigurationRootMenu", getTitle looks up the "CONFIGURATION" message for the given locale, and isTaskMapEntry returns false. Nothing supplied at construction influences them, because the class declares no state beside its TASK_ID constant near the top. The panel and the way the task is listed are therefore welded together.

That is awkward because the listing is really the host's business. The comments in getTitle and getCategory already say that ServerDetailsTask presents the same panel under another title key and another category, so the panel clearly makes sense in more than one spot. A bare configuration title can also be too vague once the task sits in a menu that holds other configuration entries. Today a host that wants a different arrangement has to subclass and override up to three methods just to swap three values.

I know that at least one console sets its tasks up in code with new ServerDetailsDetailsSelectorTask(), so a constructor is the natural place for the choice. The no-argument form has to stay public, both for that call and because the framework probably creates tasks reflectively in some setups. Declaring any constructor suppresses the implicit one, so I have to write the no-argument constructor out explicitly; it passes null, null and false, which stand for today's behaviour.

I prefer constructor arguments to setters. A task whose category or title could change after it has been handed to a console would invite stale menus, and final fields rule that out. I also prefer them to a system property or a settings file, which would apply to every console in the process and would add an external setting to support. Subclassing stays possible, but it should not be the only route for something this small.

For the category and the title key, null means the usual value. A host that only wants another menu can pass a category and null for the title, without having to know or copy the "CONFIGURATION" key. The two usual values move into private constants, so each is still written once in code. The boolean needs no such convention, since false is already its usual value and the caller has to state it anyway.

I resolve null in the getters and not in the constructor, for a specific reason. If the base class happens to call getCategory or getTitle from its own constructor, the fields of this class are not assigned yet and read as null. With literals that situation is harmless today, and with the fallback in the getters it stays harmless for the no-argument form. A customised instance would show the usual values during that brief window, which I accept; whether the base class makes such calls at all still has to be checked.

Two concrete cases show the effect. With new ServerDetailsDetailsSelectorTask(), getCategory gives "SystemConfigurationRootMenu", the title comes from "CONFIGURATION" and isTaskMapEntry gives false, both now and afterwards. With new ServerDetailsDetailsSelectorTask("ServerMenu", null, true), which does not compile at present, getCategory gives "ServerMenu", the title still comes from "CONFIGURATION" and isTaskMapEntry gives true.

There are limits I want to state in the Javadoc instead of leaving them to be discovered. The task ID does not vary with the arguments, so two differently arranged instances carry the same ID, and a host should register only one of them. Deriving an ID from the category would avoid that, but IDs may be stored or referenced elsewhere, so I leave it alone. The title key also has to exist in the message bundle that MRIUtils reads. I add no check for it, because the lookup happens per locale and what MRIUtils does with an unknown key is its own concern. An empty string is not treated as null; it is passed through as given.

The comments need care as well. The opening comment says the task is listed under SystemConfigurationRootMenu and titled from the CONFIGURATION message, which becomes true only of the usual setup, so it gains a sentence saying that these are defaults. The remarks inside getTitle and getCategory likewise turn into statements about the default, while keeping their useful comparison with ServerDetailsTask.

A test should first pin the no-argument form: the category string, false for the task map entry, and a title equal to what MRIUtils returns for "CONFIGURATION" in the same locale. Next it should build one instance with all three values supplied and check each getter. Finally it should cover the two mixed cases, category given with a null title key and the reverse, since those are where a slip in the fallback would hide. Comparing titles through MRIUtils, and not against fixed text, keeps the test independent of translations.

@@ -3,7 +3,9 @@
  * The framework loads the Dojo widget support/panels/ServerDetails from the module folder and key
  * returned here, and lists the task under SystemConfigurationRootMenu. It shows the same panel
  * that ServerDetailsTask opens. It selects resources with the shared server criteria and takes its
- * title from the CONFIGURATION message.
+ * title from the CONFIGURATION message. The menu category, the title message and the task map
+ * setting are defaults; a host that arranges its menus differently can replace them when it
+ * creates the task.
  */
 package com.ibm.stg.sysx.profile.console.task;
 
@@ -26,6 +28,48 @@
     * other tasks, it must be edited by hand if the class is renamed or moved.
     */
    public static final String TASK_ID = "com.ibm.stg.sysx.profile.console.task.ServerDetailsDetailsSelectorTask";
+
+   /** Menu category used when the creator of the task names none. */
+   private static final String DEFAULT_CATEGORY = "SystemConfigurationRootMenu"; //$NON-NLS-1$
+
+   /** Message key of the title used when the creator of the task names none. */
+   private static final String DEFAULT_TITLE_KEY = "CONFIGURATION"; //$NON-NLS-1$
+
+   /** Menu category, or null for the default. */
+   private final String category;
+
+   /** Message key of the title, or null for the default. */
+   private final String titleKey;
+
+   private final boolean taskMapEntry;
+
+   /**
+    * Creates the task with the default category and title, and not as a task map entry.
+    */
+   public ServerDetailsDetailsSelectorTask()
+   {
+      this(null, null, false);
+   }
+
+   /**
+    * Creates the task with a listing chosen by the host. The panel and the selected resources are
+    * the same for every instance. So is the task ID, so a host should register only one instance.
+    *
+    * @param category menu category to list the task under, or null for the default
+    * @param titleKey key of the title in the messages read by MRIUtils, or null for the default
+    * @param taskMapEntry true if the task is a task map entry
+    */
+   public ServerDetailsDetailsSelectorTask(
+            String category,
+            String titleKey,
+            boolean taskMapEntry)
+   {
+      // Nulls are resolved in the getters, so that the defaults also hold if the base class calls
+      // them before these fields are set.
+      this.category = category;
+      this.titleKey = titleKey;
+      this.taskMapEntry = taskMapEntry;
+   }
 
    /*
     * (non-Javadoc)
@@ -107,9 +151,9 @@
    public String getTitle(
             Locale locale)
    {
-      // Uses the CONFIGURATION key, not the DETAILS_TASK_TITLE key that ServerDetailsTask uses for
-      // the same panel.
-      return MRIUtils.getMRIString("CONFIGURATION", locale); //$NON-NLS-1$
+      // Defaults to the CONFIGURATION key, not the DETAILS_TASK_TITLE key that ServerDetailsTask
+      // uses for the same panel.
+      return MRIUtils.getMRIString(titleKey != null ? titleKey : DEFAULT_TITLE_KEY, locale);
    }
 
    /*
@@ -119,8 +163,8 @@
    @Override
    public String getCategory()
    {
-      // Listed under the configuration root menu, not the category that ServerDetailsTask returns.
-      return "SystemConfigurationRootMenu";
+      // Defaults to the configuration root menu, not the category that ServerDetailsTask returns.
+      return category != null ? category : DEFAULT_CATEGORY;
    }
 
    /*
@@ -130,6 +174,6 @@
    @Override
    public boolean isTaskMapEntry()
    {
-      return false;
+      return taskMapEntry;
    }
 }
